The hello screen greets nobody in particular. Whatever screen opens it has no supported way to say who should be greeted, and anything passed along is ignored, so every visitor sees the same thing.

Let the opener optionally supply a name when starting the screen, and have the title read "Hello" followed by that name. The right greeting should survive rotation and process death, and should follow along if an already open screen is asked to greet someone else. A missing or blank name must leave the title as it is today.

The activity's creation path does two things today: it hands the Bundle to the superclass and it attaches app_hello_one as the content view. It never looks at the Intent that started it. A caller could put a name into that Intent, but nothing would read it, and there is no agreed key to put it under. For a screen whose whole purpose is to say hello, not being able to say it to someone is the obvious gap.

The static greeting methods do not fill that gap. The comment on the first of them says outright that the output never depends on args, and what they print goes to standard output, not to the screen. Making them use their arguments would change what existing calls print, and it would still show the user nothing. I leave them alone and put the option on the activity itself.

The title is the right place for the greeting. The content comes from a layout resource whose views I would have to look up by id, and I have no id I can rely on from this class. Every Activity already has a title with a getter and a setter, so the feature can rest entirely on the platform. Whether the title bar is drawn depends on the theme the manifest gives this activity, and that still has to be checked.

For the caller's side I want a small static method, newIntent, which takes a Context and a name and returns an Intent aimed at this class. That keeps the extra's key private, so nobody has to repeat a string that could drift out of step with the one the activity reads. The alternative is a public constant that each caller uses with putExtra by hand; it exposes more and gains nothing. Code that builds a plain Intent for this class keeps working, because the extra is optional.

Take a concrete case. An Intent carrying the name World opens the screen under the present lines with whatever title the system assigned, because onCreate stops after setContentView. Under the new lines onCreate reads World, and the title becomes "Hello World". With no extra, getStringExtra returns null, and the title is set to the very value that getTitle has just returned, so the user sees the same title as today.

Blank input deserves a decision, since a name will probably often come from a text field. I trim before deciding, so a name of three spaces counts as no name and the system's title stays, where a naive version would show "Hello" with trailing spaces. A name with stray spaces around World gives "Hello World" as well. Trimming happens only when the title is built; the field keeps the value as it was passed, so what is saved is exactly what came in.

Recreation is where a simple version goes wrong. On rotation the system builds a new instance, and the starting Intent is usually still there, so reading it again looks sufficient. It stops being sufficient once the running screen has received a second Intent, because after process death the system restarts the activity with the one that first launched it. The name would silently fall back to the earlier person. So I write the current name into the saved state, and onCreate prefers the Bundle whenever it is not null.

That preference has to hold for an absent name too. If the screen was opened for World and was then asked to greet nobody, the saved value is null, and onCreate must take that null and not fall back to the Intent. Branching on whether the Bundle exists, and not on whether the name in it is null, gives that result. It is an easy thing to get subtly wrong, so I put a comment next to the branch.

The second Intent arrives through onNewIntent, which the framework calls only when an existing instance is reused, for example with a single-top launch mode. In the standard mode a fresh instance is created and onCreate does all the work. I don't know which mode the manifest picks, but handling both costs a few lines, and without them a reused screen would keep greeting the previous person.

Going from a name back to no name needs the original title, and by then setTitle has overwritten it. I therefore keep the result of getTitle in a field, read in onCreate before the first call to setTitle. Each new instance starts with the title the system gives it, so this value is right after recreation as well and does not need saving. One private method, showGreeting, then decides between the greeting and this default, and both entry points call it.

The class comment says that there are no fields and that all state lives in the superclass and the views. That stops being true, as does the header's claim that creation is the only behaviour, so both need rewording. The word "Hello" stays a literal in the code, as it is in the static methods. A string resource would be better for translation, but it would have to be defined outside this class, and the class has no translated text of its own to match. That can follow separately if the greeting ever needs to be localised.

Tests should pin down the title in a handful of cases: opened with World, opened with a plain Intent, and opened with only spaces. They should then recreate the activity after a second Intent has changed the name and check that the later name is shown, and do the same after a second Intent without a name, where the system's title must come back and stay. A last check on newIntent itself, that it targets this class and that a null name is accepted, covers the caller's side.

@@ -2,21 +2,34 @@
  * Shows the app_hello_one layout when the system creates this activity. It also holds static
  * methods sayHello01 through sayHello44, each printing one fixed line to standard output. None of
  * the static methods touch the activity or share state, so calling them needs no instance and no
- * lifecycle step. The activity's only behaviour is its creation path: it passes the Bundle to the
- * superclass, then inflates and attaches the layout as the whole content view.
+ * lifecycle step. On creation the activity passes the Bundle to the superclass, then inflates and
+ * attaches the layout as the whole content view. A caller that opens it through newIntent can say
+ * who is greeted, and the title then reads "Hello" followed by that name. Without a name the title
+ * stays the one the system gave it.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * The class has no fields, so all of its state lives in the superclass and the inflated views. It
- * must be declared in the manifest before anything can start it.
+ * The only state kept here is the name to greet and the title to fall back to; everything else
+ * lives in the superclass and the inflated views. The class must be declared in the manifest before
+ * anything can start it.
  */
 public class HelloOneActivity extends Activity {
+    // Holds the name to greet, both in the starting Intent and in the saved state.
+    private static final String KEY_NAME = "hello_one.name";
+
+    // The title the system gave this instance, put back when there is nobody to greet.
+    private CharSequence defaultTitle;
+    // The name exactly as it was passed in, or null when there was none.
+    private String greetedName;
+
     /**
      * The output never depends on args: a null reference, an empty array and a filled array all
      * print the same line. Each of sayHello02 to sayHello44 below has this exact body.
@@ -160,8 +173,19 @@
     }
 
     /**
+     * Builds an Intent that opens this screen and greets the given name in its title. A null or
+     * blank name is allowed and leaves the title as it is. The caller still has to start the
+     * activity itself.
+     */
+    public static Intent newIntent(Context context, String name){
+        Intent intent = new Intent(context, HelloOneActivity.class);
+        intent.putExtra(KEY_NAME, name);
+        return intent;
+    }
+
+    /**
      * The framework invokes this once per instance, before the activity is shown. The Bundle is
-     * null on a first launch and carries saved state on recreation.
+     * null on a first launch and carries saved state, including the greeted name, on recreation.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +197,49 @@
 		// app_hello_one resource must be defined where that R class is generated, or this line
 		// will not compile.
 		setContentView(R.layout.app_hello_one);
+
+		// This has to be read before showGreeting replaces the title.
+		defaultTitle = getTitle();
+		// The saved name wins even when it is null: onNewIntent may have changed it since the
+		// Intent that first started this screen.
+		if (savedInstanceState == null) {
+			greetedName = getIntent().getStringExtra(KEY_NAME);
+		} else {
+			greetedName = savedInstanceState.getString(KEY_NAME);
+		}
+		showGreeting();
+	}
+
+	/**
+	 * The framework invokes this only when a running instance is reused, for example with a
+	 * single-top launch mode. The new Intent decides the greeting, also when it has no name.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetedName = intent.getStringExtra(KEY_NAME);
+		showGreeting();
+	}
+
+	/**
+	 * Keeps the current name, so that a recreated screen greets the same person.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_NAME, greetedName);
+	}
+
+	/**
+	 * Puts the greeting in the title, or the system's own title when the name is missing or blank.
+	 */
+	private void showGreeting() {
+		String name = greetedName == null ? "" : greetedName.trim();
+		if (name.length() == 0) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle("Hello " + name);
+		}
 		
 	}
 
